Code lookup in PaymentMethod works by lowercasing the input with the default locale and then comparing exactly. That depends on every declared code being lowercase, and it can fail under locales with unusual case rules. The valid-codes list in the error message is also built by a dense nested expression. Matching should ignore case directly, and the error text should stay exactly as it is today.

Today `fromCode` trims the input and lowercases it with `toLowerCase()`, which uses the JVM's default locale. It then keeps the constant whose `code` equals that result exactly. The comment above it admits the weakness: matching is case-insensitive only by accident, because all codes happen to be lowercase. A second, quieter problem follows from the default locale. Under a Turkish locale, "LIGHTNING".toLowerCase() gives "lıghtnıng" with dotless i's, so `fromCode("LIGHTNING")` returns empty even though the documentation promises case-insensitive matching. The same goes for "BITCOIN_ONCHAIN", "CREDIT_CARD" and any other code containing an "i".

The simplest way out is to stop normalizing at all. I will trim the input and compare with `equalsIgnoreCase`, which folds case one character at a time and never consults a locale. I could pass `Locale.ROOT` to `toLowerCase` instead. That would still tie matching to lowercase codes, leave the misleading comment half true, and need a new import. Comparing ignoring case removes the assumption entirely and reads as what the method claims to do. The order stays declaration order via `findFirst`, and the null/blank guard is untouched.

In `requireFromCode`, the message inlines `Arrays.toString(Arrays.stream(values()).map(PaymentMethod::getCode).toArray())` inside the string concatenation inside the lambda. I will pull that listing into a small private helper, `validCodesDescription`, so the throw reads as one sentence. The helper produces the same text. `Arrays.toString` over the codes in declaration order gives "[lightning, ecash, credit_card, cash, mobile_money, bank_transfer, bitcoin_onchain, voucher]", exactly as now, and a null code still prints as "null" through the plain concatenation. I am using `toArray(String[]::new)` so the array is typed; the output text does not change.

Under a root or English locale, behaviour is identical for every ASCII input. " Lightning " gives LIGHTNING before and after, and "paypal" gives empty before and after. The visible difference is under locales like Turkish: `fromCode("LIGHTNING")` now yields LIGHTNING instead of empty, and `requireFromCode` stops throwing for it. One side effect of `equalsIgnoreCase` is that a dotless "ı" in the input also folds to "I", so "lıghtnıng" now matches too. I consider that harmless for an input parser. The command that parses merchant payment methods already lowercases before calling `fromCode`, and it keeps working unchanged.

Tests should pin case-insensitive lookup with the default locale set to Turkish ("LIGHTNING", "Bitcoin_Onchain"). They should confirm trimming still applies, that null and blank still give empty and `isValidCode` false, and that the `requireFromCode` message for "paypal" is exactly "Unknown payment method code: paypal. Valid codes are: [lightning, ecash, credit_card, cash, mobile_money, bank_transfer, bitcoin_onchain, voucher]".

@@ -100,12 +100,12 @@
             return Optional.empty();
         }
 
-        // Matching is case-insensitive only because every declared code is lowercase. A constant
-        // whose code contained uppercase letters could never be found.
-        String normalizedCode = code.trim().toLowerCase();
+        // Surrounding whitespace is ignored and case is compared character by character,
+        // independent of the default locale and of how the declared codes are cased.
+        String trimmedCode = code.trim();
         // findFirst returns the first match in declaration order.
         return Arrays.stream(values())
-                .filter(pm -> pm.code.equals(normalizedCode))
+                .filter(pm -> pm.code.equalsIgnoreCase(trimmedCode))
                 .findFirst();
     }
 
@@ -117,15 +117,23 @@
      * @throws IllegalArgumentException if the code does not match any payment method
      */
     public static PaymentMethod requireFromCode(String code) {
-        // The message lists every code in declaration order, and a null code appears as "null".
+        // A null code appears as "null" in the message.
         return fromCode(code)
                 .orElseThrow(() -> new IllegalArgumentException(
                         "Unknown payment method code: " + code +
-                        ". Valid codes are: " + Arrays.toString(
-                                Arrays.stream(values())
-                                        .map(PaymentMethod::getCode)
-                                        .toArray())
-                ));
+                        ". Valid codes are: " + validCodesDescription()));
+    }
+
+    /**
+     * Lists every payment method code in declaration order, formatted as
+     * {@code [lightning, ecash, ...]} for use in error messages.
+     *
+     * @return the bracketed, comma-separated list of valid codes
+     */
+    private static String validCodesDescription() {
+        return Arrays.toString(Arrays.stream(values())
+                .map(PaymentMethod::getCode)
+                .toArray(String[]::new));
     }
 
     /**
